The alerts list reports analytics twice for the same alert: once as a page view when it is shown and once as an action when it is tapped. The topic names in those two reports are spelled out separately, including the three order-status variants, so a new notice type or a renamed topic has to be changed in both places. If one is missed, views and taps stop matching and nothing flags it. Each alert's topic should be decided in one place and used for both reports. Every event sent today must keep its exact text, order and conditions.

The click listener and trackAlerts both switch on the banner's NoticeType, and both answer the same question along the way: what is this alert called in analytics? The listener answers it inside each case with a trackAction call, and trackAlerts answers it with a trackPage call. Six notice types are covered on each side, and PRODUCT_ORDER splits further into three order statuses, so there are eight topics written out twice.

Comparing the strings one by one, the endings agree everywhere. A tap on an outage sends "alerts|list|topic|link|service_outage" and the page view sends "alerts|list:topic_service_outage". The shipment, alternate number, email and conversion labels follow the same pattern. Only the prefix depends on the kind of event; what follows it depends on the banner alone. That is what makes a single source possible without touching any reported value.

The weakness is that nothing holds the two copies together. The order branches already show how easily they drift in form: the listener tests status 2, then 3, then 1, while trackAlerts tests 1, then 3, then 2. The result is the same today because the tests exclude each other, but a reader has to check that by eye. A fourth status added to only one of the chains would compile and run, and the only symptom would be a topic with views and no taps, or the other way round.

I want one method that takes a banner and returns its topic, or null when there is nothing to report. I call it getAlertTopic. The page-view path puts "alerts|list:topic_" in front of the result and the tap path puts "alerts|list|topic|link|" in front of it. The first argument of trackAction, "alerts|list|topic", is the same for every tap, so it also needs to appear only once.

The order case deserves its own small method, getOrderTopic, because it depends on a lookup and not just on the type. It asks the view model for the status of the order id, which is the banner's icon value, returns null when there is no status, and otherwise maps 1, 2 and 3 to the in-progress, canceled and completed names. Any other number also gives null. That matches both present chains, which have no final else and so stay silent for a missing or unknown status.

I considered putting the topic on NoticeType itself. It would suit the five fixed types, but the order topic needs the view model, so the enum could never give the whole answer and the mapping would again live in two places. It would also push knowledge of this screen's analytics into a type that is probably used elsewhere. Keeping the mapping private to the fragment is the smaller and more honest step.

Another option is to send the tap action from a shared method that also opens the dialog or screen. I leave that alone. The opening code really does differ per type, with different dialogs, request codes and navigation actions, and the switch in the listener is the right shape for it. What I take out of that switch is only the tracking, so each case is left with what it opens.

The tap action then moves to just before the switch. In every case that reports something today, trackAction is the first effect, ahead of the dialog or of the AlertsInfo put into PrefsStore, so sending it before branching keeps that order. A type that falls to default gets null from getAlertTopic and sends nothing, which is also what happens now. The check for a null style still returns earlier, so a banner without a style never reaches the tracking at all.

Take a PRODUCT_ORDER banner whose order has status 3. At present a tap goes through the second branch and sends "alerts|list|topic|link|recent_order:change_order_completed", and the page view takes its own branch to "alerts|list:topic_recent_order:change_order_completed". With the shared mapping, both paths receive "recent_order:change_order_completed" and prepend their prefix, which gives the same two strings. The tap still goes on to store the order request code and navigate.

Now take a PRODUCT_ORDER banner for which getOrderStatus returns null. Today neither chain matches, so no action and no page view are sent, but a tap still opens the order detail. Afterwards getOrderTopic returns null, both senders skip the tracker, and the order case runs unconditionally as before. I keep a short comment in that case saying so, because with the lookup gone from there the silent analytics would otherwise be easy to miss.

trackAlerts has to keep tolerating null banners and banners without a style, since its loop skips both today. I move that tolerance into getAlertTopic, where null simply means nothing to report, so the loop shrinks to asking for a topic and sending it when there is one. The events still go out in the order in which getBanners yields the banners. The number of status lookups is unchanged too: one per order banner in the loop and one per tap.

The comment on trackAlerts currently explains the status mapping, so that explanation should move with the code to getOrderTopic. The remark that mainViewModel and viewModel must already be set still holds, as the loop reads one and the order lookup reads the other. The new comments should also state that the topic text is shared by both reports, since that is the fact a future maintainer needs before renaming one.

Nothing outside should notice. The new methods are private, and getAnalyticsManager remains the way both senders reach the tracker. The setup code assigns a tracker straight to the fragment's analyticsManager field, and that keeps working because neither the field nor the getter changes. One cost is that a search for a complete event string will no longer hit a single literal, but searching for the topic part finds the one place that defines it.

A test should pin the exact strings with a recording tracker: the five fixed types plus statuses 1, 2 and 3, each checked as a page view and as a tap, which makes sixteen expected values written out in full. It should also cover an order with no status and one with an unlisted number such as 7, expecting no tracking for the topic but still a navigation on tap. A last case with a null banner and a styleless one between two ordinary banners would confirm that the loop skips them and keeps the order of the rest.

@@ -91,9 +91,10 @@
             if (noticeType == null) {
                 return;
             }
+            // Sent before the dialog or screen is opened, whatever the notice type.
+            AlertsFragmentKt.this.trackAlertTap(data);
             switch (noticeType) {
                 case OUTAGE: {
-                    AlertsFragmentKt.this.getAnalyticsManager().trackAction("alerts|list|topic", "alerts|list|topic|link|service_outage");
                     DialogLauncher.showOutageDialog(
                             AlertsFragmentKt.this.getParentFragmentManager(),
                             AlertsFragmentKt.this.tag,
@@ -102,24 +103,8 @@
                     return;
                 }
                 case PRODUCT_ORDER: {
-                    // The banner's icon value is used as the order id; getOrderStatus returns null
-                    // when no order matches, and then no analytics action is sent but navigation
-                    // still happens.
-                    Integer orderStatus = AlertsFragmentKt.this.viewModel.getOrderStatus(data.getIcon());
-                    if (orderStatus != null && orderStatus.intValue() == 2) {
-                        AlertsFragmentKt.this.getAnalyticsManager()
-                                .trackAction("alerts|list|topic", "alerts|list|topic|link|recent_order:change_order_canceled");
-                    } else if (orderStatus != null && orderStatus.intValue() == 3) {
-                        AlertsFragmentKt.this.getAnalyticsManager()
-                                .trackAction(
-                                        "alerts|list|topic",
-                                        "alerts|list|topic|link|recent_order:change_order_completed");
-                    } else if (orderStatus != null && orderStatus.intValue() == 1) {
-                        AlertsFragmentKt.this.getAnalyticsManager()
-                                .trackAction(
-                                        "alerts|list|topic",
-                                        "alerts|list|topic|link|recent_order:change_order_in_progress");
-                    }
+                    // An order without a known status has no topic, so no analytics action was sent
+                    // for it, but navigation still happens.
                     String resultKey = AlertsFragmentKt.this.tag;
                     int requestCode = AlertsFragmentKt.this.orderRequestCode;
                     String uniqueIdentifier = data.getIcon();
@@ -132,8 +117,6 @@
                     return;
                 }
                 case SHIPMENT_INFO: {
-                    AlertsFragmentKt.this.getAnalyticsManager()
-                            .trackAction("alerts|list|topic", "alerts|list|topic|link|recent_shipment");
                     String resultKey = AlertsFragmentKt.this.tag;
                     int requestCode = AlertsFragmentKt.this.shipmentRequestCode;
                     String uniqueIdentifier = data.getIcon();
@@ -143,8 +126,6 @@
                     return;
                 }
                 case ALTERNATE_TN_UPDATE: {
-                    AlertsFragmentKt.this.getAnalyticsManager()
-                            .trackAction("alerts|list|topic", "alerts|list|topic|link|add_alternate_phone_number");
                     DialogLauncher.showUpdateAlternateTnDialog(
                             AlertsFragmentKt.this.getParentFragmentManager(),
                             AlertsFragmentKt.this.tag,
@@ -153,8 +134,6 @@
                     return;
                 }
                 case EMAIL_UPDATE: {
-                    AlertsFragmentKt.this.getAnalyticsManager()
-                            .trackAction("alerts|list|topic", "alerts|list|topic|link|add_email_address");
                     DialogLauncher.showUpdateEmailDialog(
                             AlertsFragmentKt.this.getParentFragmentManager(),
                             DialogType.SERVICE_INFO_EMAIL,
@@ -165,8 +144,6 @@
                     return;
                 }
                 case CONVERSION: {
-                    AlertsFragmentKt.this.getAnalyticsManager()
-                            .trackAction("alerts|list|topic", "alerts|list|topic|link|account_conversion_c2e");
                     String resultKey = AlertsFragmentKt.this.tag;
                     int requestCode = AlertsFragmentKt.this.conversionRequestCode;
                     String uniqueIdentifier = data.getIcon();
@@ -253,57 +230,77 @@
     }
 
     /**
-     * Sends one page-view event for each banner held by MainViewModel, skipping null banners and
-     * banners without a style. Order status 1, 3 and 2 map to the in-progress, completed and
-     * canceled labels, and an order with no matching status sends nothing. It needs mainViewModel
-     * and viewModel set, which is why onViewCreated assigns them first.
+     * Sends one page-view event for each banner held by MainViewModel, skipping the banners that
+     * have no topic. It needs mainViewModel and viewModel set, which is why onViewCreated assigns
+     * them first.
      */
     private final void trackAlerts() {
         for (BannerItem bannerItem : this.mainViewModel.getBanners()) {
-            NoticeType noticeType = bannerItem != null ? bannerItem.getStyle() : null;
-            if (noticeType == null) {
-                continue;
+            String topic = this.getAlertTopic(bannerItem);
+            if (topic != null) {
+                this.getAnalyticsManager().trackPage("alerts|list:topic_" + topic);
             }
-            switch (noticeType) {
-                case OUTAGE:
-                    this.getAnalyticsManager().trackPage("alerts|list:topic_service_outage");
-                    break;
-                case PRODUCT_ORDER: {
-                    Integer orderStatus = this.viewModel.getOrderStatus(bannerItem.getIcon());
-                    if (orderStatus != null && orderStatus.intValue() == 1) {
-                        this.getAnalyticsManager()
-                                .trackPage(
-                                        "alerts|list:topic_recent_order:change_order_in_progress");
-                    } else if (orderStatus != null && orderStatus.intValue() == 3) {
-                        this.getAnalyticsManager()
-                                .trackPage(
-                                        "alerts|list:topic_recent_order:change_order_completed");
-                    } else if (orderStatus != null && orderStatus.intValue() == 2) {
-                        this.getAnalyticsManager()
-                                .trackPage(
-                                        "alerts|list:topic_recent_order:change_order_canceled");
-                    }
-                    break;
-                }
-                case SHIPMENT_INFO:
-                    this.getAnalyticsManager()
-                            .trackPage("alerts|list:topic_recent_shipment");
-                    break;
-                case ALTERNATE_TN_UPDATE:
-                    this.getAnalyticsManager()
-                            .trackPage("alerts|list:topic_add_alternate_phone_number");
-                    break;
-                case EMAIL_UPDATE:
-                    this.getAnalyticsManager()
-                            .trackPage("alerts|list:topic_add_email_address");
-                    break;
-                case CONVERSION:
-                    this.getAnalyticsManager()
-                            .trackPage("alerts|list:topic_account_conversion_c2e");
-                    break;
-                default:
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Sends the analytics action for a tapped banner, or nothing when the banner has no topic.
+     */
+    private final void trackAlertTap(BannerItem bannerItem) {
+        String topic = this.getAlertTopic(bannerItem);
+        if (topic != null) {
+            this.getAnalyticsManager()
+                    .trackAction("alerts|list|topic", "alerts|list|topic|link|" + topic);
+        }
+    }
+
+    /**
+     * Names the banner's topic in analytics. The page view and the tap action both end in this
+     * text, so the two reports of one alert always match. Returns null when there is nothing to
+     * report: a null banner, a banner without a style, or a notice type that is not tracked.
+     */
+    private final String getAlertTopic(BannerItem bannerItem) {
+        NoticeType noticeType = bannerItem != null ? bannerItem.getStyle() : null;
+        if (noticeType == null) {
+            return null;
+        }
+        switch (noticeType) {
+            case OUTAGE:
+                return "service_outage";
+            case PRODUCT_ORDER:
+                // The banner's icon value is used as the order id.
+                return this.getOrderTopic(bannerItem.getIcon());
+            case SHIPMENT_INFO:
+                return "recent_shipment";
+            case ALTERNATE_TN_UPDATE:
+                return "add_alternate_phone_number";
+            case EMAIL_UPDATE:
+                return "add_email_address";
+            case CONVERSION:
+                return "account_conversion_c2e";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Order status 1, 2 and 3 map to the in-progress, canceled and completed topics. Returns null
+     * when no order matches the id or its status is any other number.
+     */
+    private final String getOrderTopic(String orderId) {
+        Integer orderStatus = this.viewModel.getOrderStatus(orderId);
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus.intValue()) {
+            case 1:
+                return "recent_order:change_order_in_progress";
+            case 2:
+                return "recent_order:change_order_canceled";
+            case 3:
+                return "recent_order:change_order_completed";
+            default:
+                return null;
         }
     }
 
